Binding this layout fails unhelpfully when a view has the expected id but the wrong type. This happens when a layout variant swaps one of the rows for a FrameLayout or replaces a check icon with a plain ImageView. A missing view is reported by its resource name, but a mistyped one fails with a bare ClassCastException that only names two classes. Nothing says which of the five ids is at fault. The same applies when the root is not a LinearLayout.

Binding should report a wrong-typed child by its resource name, the class it found and the class it expected. A wrong root should say that it is the root. Successful binding and missing-view errors stay as they are.

Right now `bind` looks up each of the five children by id and casts the result straight to its field type, either `AppCompatImageView` or `LinearLayout`. A null result breaks out of the `missingId` block. The code after that block turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful: because `id` always holds the lookup in progress, the message names exactly the view that was absent.

The cast gets none of that care. If the layout has a view with id `lnOutside` that is a FrameLayout, the cast throws before the null check runs. The ClassCastException that comes out names FrameLayout and LinearLayout, but not `lnOutside`. In this layout three children are LinearLayouts, so the message cannot tell the reader which of them is wrong. The same happens for the two check icons. The root is cast at the very end, and a wrong root also gets a generic message. The existing comment even notes this as a known sharp edge.

The cause is the ordering inside each step: the lookup result is cast before anything inspects it. To fix it, I keep each result as a plain `View`, test it for null as today, and then test it with `instanceof` against the field type before casting. `instanceof` accepts exactly what the cast accepts. A subclass of `AppCompatImageView` or `LinearLayout` still binds. Only the views that would have thrown before now throw, and they do so on purpose with a useful message.

I keep the exception type a ClassCastException. Anything that catches it today keeps working, and the NullPointerException stays reserved for missing views, so the two failure kinds remain distinct. A small private static helper builds the message. It resolves the id through `rootView.getResources().getResourceName(id)`, the same way the missing-view path does, and names the found class and the expected class. All five lookups use it, so the text is the same for every view. I considered sending wrong types through the `missingId` break as well, but that would report them as missing, which is false and misleading.

The checks keep the present order. Each child is still looked up and checked before the next one, so if two things are wrong, the first in declaration order is reported, as today. The root check stays after all five lookups. That way a root that is not a LinearLayout but is missing a child still reports the missing child with a NullPointerException. The comment above the root cast now describes a deliberate check rather than a bare cast, so I rewrite it to say that. The comment about declaration order stays true as it is.

Here is an example. The layout holds everything except that `lnOutside` is a FrameLayout. Today `bind` gets through the first three lookups and then throws a ClassCastException that says FrameLayout cannot be cast to LinearLayout. After the change it throws a ClassCastException that reads "View with ID: " followed by the full resource name for `lnOutside`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Another example: all five children are correct and the root is a FrameLayout. Today the final cast fails with the generic message. After the change the message begins "Root view is a android.widget.FrameLayout", so it is clear that the problem is the root and not a child.

For callers nothing changes on the success path. The dialog binds the view and sets visibility and click listeners on all five fields. It gets the same non-null, correctly typed fields as before, and the private constructor shape and field names are untouched. The lookups still go through `ViewBinder.findChildViewById`, and I now assign its result to `View`. That compiles whether the method returns `View` or a generic type bounded by `View`, since the existing code already casts that result to view subclasses.

One edge case: when an id resolves to a view whose type is wrong, `getResourceName` must still succeed. It does, because the id comes from `R`, which is the same assumption the missing-view path already relies on. There is no new dependency. `instanceof`, `getClass().getName()` and `Class.getName()` come from the standard library.

A test should pin down four things. A complete, correctly typed tree binds and all five fields are filled. A tree missing `ivCheckPostAgo` still throws a NullPointerException naming that id. A tree where `lnPostAgo` is a FrameLayout throws a ClassCastException whose message contains the resource name for `lnPostAgo` and both class names. A FrameLayout root with correct children throws a ClassCastException whose message starts with "Root view is a". A further case where `ivCheckActionNew` is a plain ImageView should name `ivCheckActionNew` and `AppCompatImageView`. That case shows the icon lookups are covered as well as the layouts.

@@ -46,43 +46,75 @@
     int id;
     missingId: {
       id = R.id.ivCheckActionNew;
-      AppCompatImageView newCheckIcon = (AppCompatImageView) ViewBinder.findChildViewById(rootView, id);
-      if (newCheckIcon == null) {
+      View newCheckIconView = ViewBinder.findChildViewById(rootView, id);
+      if (newCheckIconView == null) {
         break missingId;
       }
+      if (!(newCheckIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, newCheckIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView newCheckIcon = (AppCompatImageView) newCheckIconView;
 
       // Lookups run in declaration order, so if both ivCheckActionNew and ivCheckPostAgo are
       // absent, the error names ivCheckActionNew.
       id = R.id.ivCheckPostAgo;
-      AppCompatImageView postAgoCheckIcon = (AppCompatImageView) ViewBinder.findChildViewById(rootView, id);
-      if (postAgoCheckIcon == null) {
+      View postAgoCheckIconView = ViewBinder.findChildViewById(rootView, id);
+      if (postAgoCheckIconView == null) {
         break missingId;
       }
+      if (!(postAgoCheckIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, postAgoCheckIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView postAgoCheckIcon = (AppCompatImageView) postAgoCheckIconView;
 
       id = R.id.lnActionNews;
-      LinearLayout actionNewsLayout = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (actionNewsLayout == null) {
+      View actionNewsLayoutView = ViewBinder.findChildViewById(rootView, id);
+      if (actionNewsLayoutView == null) {
         break missingId;
       }
+      if (!(actionNewsLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, actionNewsLayoutView, LinearLayout.class);
+      }
+      LinearLayout actionNewsLayout = (LinearLayout) actionNewsLayoutView;
 
       id = R.id.lnOutside;
-      LinearLayout outsideLayout = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (outsideLayout == null) {
+      View outsideLayoutView = ViewBinder.findChildViewById(rootView, id);
+      if (outsideLayoutView == null) {
         break missingId;
       }
+      if (!(outsideLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, outsideLayoutView, LinearLayout.class);
+      }
+      LinearLayout outsideLayout = (LinearLayout) outsideLayoutView;
 
       id = R.id.lnPostAgo;
-      LinearLayout postAgoLayout = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (postAgoLayout == null) {
+      View postAgoLayoutView = ViewBinder.findChildViewById(rootView, id);
+      if (postAgoLayoutView == null) {
         break missingId;
       }
+      if (!(postAgoLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, postAgoLayoutView, LinearLayout.class);
+      }
+      LinearLayout postAgoLayout = (LinearLayout) postAgoLayoutView;
 
-      // All five lookups succeeded. Casting rootView here means a root that is not a LinearLayout
-      // throws ClassCastException even when every child was found.
+      // All five lookups succeeded. The root is checked only now, so a missing child is still
+      // reported first; a root that is not a LinearLayout gets a ClassCastException that says so.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActionNewsBinding((LinearLayout) rootView, newCheckIcon, postAgoCheckIcon, actionNewsLayout, outsideLayout, postAgoLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the error for a child that exists under the expected id but has the wrong type, naming
+  // the id the same way the missing-view error does.
+  private static ClassCastException wrongType(View rootView, int id, View view, Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
+
+  }
